The model computes two vectors, the A.D values and the regression values, but a caller only receives bare numbers by position. The meaning of each position is written down nowhere except in scattered code comments. In the regression method those comments are numbered one higher than the real positions, starting from the Cv entry, which is actually position 0.

I want each position of both vectors to have a readable description, in the same way the homogeneous groups already do. Callers should also be able to get an already computed vector back with its descriptions attached, in order. The position comments must match the real layout.

Today the class exposes three things to the rest of the program. There is an ordered array of group descriptions. The other two are vectors built by `getAD` and `getRegressione`. The group array is self-explanatory: every entry is a sentence, and the index comments beside each entry tie it to the group number. The two vectors are the opposite. `getAD` pushes 22 `Double` values one after another, and `getRegressione` pushes 13. Anyone reading them back has to count `addElement` calls in the source to know which number is which.

The regression method makes this worse, because its own comments disagree with its behaviour. The first block is headed "Calcolo regressione [0] Ricavi Ponberati", but it only calls `setValueInAlvirexModel` and `addRegr` and never touches `vettoreR`. The next block, "[1] C/VALUTAZIONE", is what puts Cv at index 0. The comment at the top of the same method says exactly that: index 0 must be the Cv value. From there every label is off by one. "[2,3]" are really positions 1 and 2, "[4]" is position 3, and so on down to "[13]", which is position 12. The note inside the first strategy block also says entries "[12] and [13]" when it means 11 and 12.

So the need has two parts. Each position needs a stable description that code can use. The comments describing positions need to stop contradicting the index-0 rule. Leaving the comments wrong while adding descriptions would give two competing sources of truth, so both have to move together.

For the descriptions I follow the pattern the class already has in `getDescrizioniGruppiOmogenei`. That is a method returning a fresh `String[]`, with a `//n` comment beside each element and a short note that the order must not change. One method covers the A.D vector and one covers the regression vector. The A.D labels come from what each position holds. Evasion and collaborator type come first, then the three unit-local sums, surface, main location, and two conditional point-of-sale values. After those come the shop-window measure, two more conditional point-of-sale values, and the remaining D-fields through D02301. The four conditional entries get labels that spell out their threshold conditions. Without that they would all read as "punto di vendita" and be indistinguishable.

The regression labels follow the vector: Cv, Cv capped at 15000, Cv capped at 50000, and Cv times the D01901 share. Then come capital goods, products and services, the employee-cost abatement, new collaborators, new partners, family partners, and the three strategy shares. The strategy shares use cluster groups 2 and 4, group 5, and groups 0 and 3. Every label is distinct. That matters for the next piece.

The next piece is pairing a vector with its labels. I use a `LinkedHashMap`, which keeps insertion order, so the pairs come out in position order. Iterating the map gives the same sequence as iterating the vector. Raw `Map` and `Vector` match the raw types the class already uses everywhere. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Vector` import.

An obvious shape would be a no-argument method that calls `getRegressione()` itself and labels the result. I decide against it. `getRegressione` is not a pure read: it calls `setValueInAlvirexModel` and `addRegr` for seven of its thirteen entries and for the Ricavi Ponberati block. Calling it a second time just to get labels would probably register the regressions in the model twice. Instead, the two public labelling methods take the vector the caller already computed. `getAD` has no such side effects, but taking the vector in both cases keeps the two methods symmetric and avoids computing anything twice.

The edge cases come from the existing error handling. Both builders catch any exception, log it, and return whatever was added so far. A truncated vector is a normal outcome, not a bug. The pairing therefore walks the vector, not the label array. Suppose `getAD` throws after four entries. The vector has size 4, and the map has exactly four pairs: evasion, collaborator type, total study title and specific study title. Today the caller gets the same four numbers with no hint that eighteen are missing. With labels, a missing key such as "Superficie" makes the truncation visible.

The opposite case is a vector longer than the label array. That can only happen if someone adds an entry to a builder and forgets the labels. I don't want to drop such values silently, and I don't want to throw. Throwing would turn a documentation slip into a failure in a method whose siblings never throw. Extra positions are keyed as "Posizione " followed by the index, so the value is still there and the gap is obvious.

A worked example shows the regression layout. Take a position where `getCvCond()` yields 20000 and D01901 is 10. Under the current code `vettoreR` starts with 20000.0, then `Math.min(20000, 15000)` = 15000.0, then `Math.min(20000, 50000)` = 20000.0, then 20000 × 10/100 = 2000.0. The comments call these [1], [2], [3] and [4]. With the corrected comments they are [0] through [3]. Passing the vector to the new labelling method gives the pairs "Cv" → 20000.0, "Cv fino a 15000" → 15000.0, "Cv fino a 50000" → 20000.0 and "Cv per quota conto terzi D01901" → 2000.0, in that order. The values are unchanged because the builders are not touched beyond comments.

A second example covers the strategy shares. Say there are 4 compiled unit-locals and `cluster` has 1 in group 2 and 1 in group 5, all else 0. Then position 10 is 20000 × (1 + 0)/4 = 5000.0, position 11 is 20000 × 1/4 = 5000.0, and position 12 is 0.0. These come out as "Strategia gruppi 2 e 4", "Strategia gruppo 5" and "Strategia gruppi 0 e 3". When the unit count is zero, all three are 0.0 as today. The labels do not depend on the values.

Beyond the two description methods, the pairing helper and the imports, the remaining work is on comments. The javadocs of `getAD` and `getRegressione` point at the matching description method. Each "CALCOLO REGRESSIONE [n]" heading is renumbered to its real position. The "Ricavi Ponberati" heading says it only feeds the model and has no slot in `vettoreR`. The cross-reference inside the first strategy block moves to [11] and [12]. No computed value, order or side effect changes, so anything consuming the vectors today keeps getting the same numbers.

A test should pin down three things. First, the description arrays have 22 and 13 entries. For a fully successful run they must equal the sizes of `getAD()` and `getRegressione()`, and a test comparing them is the guard against the two drifting apart. Second, labelling a vector keeps the order and values, and the keys are the expected labels at positions 0, 1, 2 and 12 of the regression. Third, a vector shorter than the labels gives exactly that many pairs. A vector longer than the labels produces "Posizione" keys for the extra positions and loses no value.

@@ -2,6 +2,8 @@
 
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -45,9 +47,73 @@
 		
 		return descrizioniGruppo;
 	}
+
+	/**
+	 * Ritorna le descrizioni delle variabili A.D nello stesso ordine
+	 * del vettore restituito da getAD()
+	 * @return array di stringhe di descrizioni delle A.D
+	 */
+	public String[] getDescrizioniAD(){
+		// Positions are the indexes 0 to 21 of the vector built by getAD, so the order must
+		// follow the order in which getAD adds its entries.
+		String[] descrizioniAD= new String[]{
+				"Evasione delle aliquote",																	//0
+				"Tipo di collaboratore",																	//1
+				"Titolo di studio totale",																	//2
+				"Titolo di studio conseguito specifico",													//3
+				"Internet",																					//4
+				"Superficie",																				//5
+				"Principale ubicazione",																	//6
+				"Punto di vendita D00301 (D00301 almeno 20, D00501 inferiore a 20)",						//7
+				"Punto di vendita D00301 (D00301 inferiore a 20, D00501 almeno 20)",						//8
+				"Misura vetrina insegna",																	//9
+				"Punto di vendita D00501 (D00501+D00401 almeno 20, D00301 inferiore a 20)",				//10
+				"Punto di vendita D00501 (D00501+D00401 inferiore a 20, D00301 almeno 20)",				//11
+				"Punti di vendita",																			//12
+				"Struttura D00701",																			//13
+				"Struttura D00801",																			//14
+				"Struttura D00901",																			//15
+				"Struttura D01001",																			//16
+				"Struttura D01301",																			//17
+				"Struttura D01401",																			//18
+				"Conto terzi",																				//19
+				"Regionali",																				//20
+				"Strategica D02301"																			//21
+		};
+
+		return descrizioniAD;
+	}
+
+	/**
+	 * Ritorna le descrizioni dei valori di regressione nello stesso ordine
+	 * del vettore restituito da getRegressione()
+	 * @return array di stringhe di descrizioni delle regressioni
+	 */
+	public String[] getDescrizioniRegressione(){
+		// Positions are the indexes 0 to 12 of the vector built by getRegressione, so the order
+		// must follow the order in which getRegressione adds its entries.
+		String[] descrizioniRegressione= new String[]{
+				"Cv",																						//0
+				"Cv fino a 15000",																			//1
+				"Cv fino a 50000",																			//2
+				"Cv per quota conto terzi D01901",															//3
+				"Beni strumentali",																			//4
+				"Spese per prodotti e servizi",																//5
+				"Abbattimento lavoro dipendente",															//6
+				"Collaboratori nuovi",																		//7
+				"Soci nuovi",																				//8
+				"Soci familiari",																			//9
+				"Strategia gruppi 2 e 4",																	//10
+				"Strategia gruppo 5",																		//11
+				"Strategia gruppi 0 e 3"																	//12
+		};
+
+		return descrizioniRegressione;
+	}
 	
 	/** Ritorna il vettore con la valorizzazione delle A.D del modello TM07U
 	 * 
+	 * Le posizioni corrispondono alle descrizioni di getDescrizioniAD().
 	 * @return vettore di valori numerici/doppi
 	 */
 	public Vector getAD(){
@@ -159,6 +225,7 @@
 
 	/** Ritorna il vettore delle regressioni del modello TM07U
 	 * 
+	 * Le posizioni corrispondono alle descrizioni di getDescrizioniRegressione().
 	 * @return vettore delle regressioni
 	 */	
 	public Vector getRegressione(){
@@ -174,35 +241,35 @@
 			//ABBATTIMENTO DEL ONERE ASS COLLABOR
 			double abb=calcolaAbbattimentoF12();
 
-			//Calcolo regressione [0]  Ricavi Ponberati
+			//Ricavi Ponberati: alimentano solo il modello, nessuna posizione in vettoreR
 			setValueInAlvirexModel("SpeseLavDip", abb);
 			addRegr(getModel("SpeseLavDip")) ;
 			
 
-			//Calcolo regressione [1] C/VALUTAZIONE
+			//Calcolo regressione [0] C/VALUTAZIONE
 			vettoreR.addElement(new Double(getCvCond()));
 			
 			setValueInAlvirexModel("Cv", getCvCond());
 			addRegr(getModel("Cv"));
 
-			//CALCOLO REGRESSIONE [2,3]
+			//CALCOLO REGRESSIONE [1,2]
 			//SPESA MINIMA ANNUA
 			vettoreR.addElement(new Double(Math.min( ((Double )vettoreR.elementAt(0)).doubleValue(), 15000)));
 			vettoreR.addElement(new Double(Math.min( ((Double )vettoreR.elementAt(0)).doubleValue(), 50000)));
 
-			//CALCOLO REGRESSIONE [4]
+			//CALCOLO REGRESSIONE [3]
 			vettoreR.addElement(new Double( ((Double )vettoreR.elementAt(0)).doubleValue() *(getDoubleValue("D01901")/100)));
 			
 			setValueInAlvirexModel("Var1", getDoubleValue("D01901"));
 			addRegr(getModel("Var1"));
 
-			//CALCOLO REGRESSIONE [5] BENI STRUMENT
+			//CALCOLO REGRESSIONE [4] BENI STRUMENT
 			vettoreR.addElement(new Double( getDoubleValue("F02901")));
 			
 			setValueInAlvirexModel("Beni", getDoubleValue("F02901"));
 			addRegr(getModel("Beni"));
 
-			//CALCOLO REGRESSIONE [6] SPESE PER PRODOTTI E SERVIZI
+			//CALCOLO REGRESSIONE [5] SPESE PER PRODOTTI E SERVIZI
 			vettoreR.addElement(new Double( getDoubleValue("F01501") + getDoubleValue("F01601")));
 			
 			setValueInAlvirexModel("CostoProdSer", getDoubleValue("F01501"));
@@ -214,10 +281,10 @@
 			
 			
 
-			//CALCOLO REGRESSIONE [7] Ab/Lav Dip a bilancio
+			//CALCOLO REGRESSIONE [6] Ab/Lav Dip a bilancio
 			vettoreR.addElement(new Double(abb));
 
-			//CALCOLO REGRESSIONE [8] De novo
+			//CALCOLO REGRESSIONE [7] De novo
 			//lo calcolo solo per i collaboratori meno di tre anni
 			vettoreR.addElement(new Double(getColNew(3)));
 			
@@ -225,7 +292,7 @@
 			addRegr(getModel("ColNew"));
 			
 
-			//CALCOLO REGRESSIONE [9] Soci di NUOVO
+			//CALCOLO REGRESSIONE [8] Soci di NUOVO
 			vettoreR.addElement(new Double(getSociNew(3)));
 			
 			setValueInAlvirexModel("SociNewPerc", getSociNew(3));
@@ -233,16 +300,16 @@
 
 			
 
-			//CALCOLO REGRESSIONE [10] Familiari
+			//CALCOLO REGRESSIONE [9] Familiari
 			vettoreR.addElement(new Double(getSociFam(3)));
 			
 			setValueInAlvirexModel("SociFamPerc", getSociFam(3));
 			addRegr(getModel("SociFamPerc"));
 			
-			//CALCOLO REGRESSIONE [11] STRATEGIA 
+			//CALCOLO REGRESSIONE [10] STRATEGIA
 			// [ STRUTTURA ][ REGIONE-PROVINCIA]
 			double unitaLocali=getUnitaLocaliCompilate( new String[] {"B00101"});
-			// This is Cv times the share of units in cluster groups 2 and 4. Entries [12] and [13]
+			// This is Cv times the share of units in cluster groups 2 and 4. Entries [11] and [12]
 			// below use group 5 and groups 0 plus 3, all over the same unit count. Zero units
 			// gives 0, avoiding a division by zero.
 			if (unitaLocali!=0){
@@ -251,7 +318,7 @@
 			else
 				vettoreR.addElement(new Double(0));
 
-			//CALCOLO REGRESSIONE [12] STRATEGIA
+			//CALCOLO REGRESSIONE [11] STRATEGIA
 			// [ STRUTTURA ][ REGIONE-PROVINCIA]
 			double unitaLocali1=getUnitaLocaliCompilate( new String[] {"B00101"});
 			if (unitaLocali1!=0){
@@ -260,7 +327,7 @@
 			else
 				vettoreR.addElement(new Double(0));
 
-			//CALCOLO REGRESSIONE [13] STRATEGIA
+			//CALCOLO REGRESSIONE [12] STRATEGIA
 			// [ STRUTTURA ][ REGIONE-PROVINCIA]
 			double unitaLocali2=getUnitaLocaliCompilate( new String[] {"B00101"});
 			if (unitaLocali2!=0){
@@ -277,4 +344,39 @@
 		return vettoreR;
 	}
 
+	/**
+	 * Associa ad ogni valore di un vettore A.D, gia' calcolato con getAD(),
+	 * la sua descrizione
+	 * @param vettoreAD vettore restituito da getAD()
+	 * @return mappa ordinata descrizione/valore
+	 */
+	public Map getADDescritte(Vector vettoreAD){
+		return associaDescrizioni(getDescrizioniAD(), vettoreAD);
+	}
+
+	/**
+	 * Associa ad ogni valore di un vettore delle regressioni, gia' calcolato
+	 * con getRegressione(), la sua descrizione. Il vettore non viene ricalcolato
+	 * per non ripetere le regressioni aggiunte al modello.
+	 * @param vettoreR vettore restituito da getRegressione()
+	 * @return mappa ordinata descrizione/valore
+	 */
+	public Map getRegressioneDescritta(Vector vettoreR){
+		return associaDescrizioni(getDescrizioniRegressione(), vettoreR);
+	}
+
+	/**
+	 * Accoppia descrizioni e valori per posizione. Un vettore troncato da
+	 * un'eccezione produce solo le coppie presenti; le posizioni senza
+	 * descrizione vengono chiamate "Posizione n".
+	 */
+	private Map associaDescrizioni(String[] descrizioni, Vector valori){
+		Map mappa=new LinkedHashMap();
+		for (int i=0; i<valori.size(); i++){
+			String chiave= i<descrizioni.length ? descrizioni[i] : "Posizione "+i;
+			mappa.put(chiave, valori.elementAt(i));
+		}
+		return mappa;
+	}
+
 }
